Commands always go to the first writable characteristic found during service discovery. A doppler that exposes more than one writable characteristic may get commands on the wrong one. Let the app name the characteristic that commands must go to, and keep today's behaviour when none is named.

Today `onServicesDiscovered` walks every service and characteristic in the order the stack reports them. It keeps the first one whose properties include `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` as `writeCharacteristic`. The `writeCharacteristic == null` check means nothing later can replace that choice. Many LE devices carry extra writable characteristics in generic or vendor services listed ahead of the real command characteristic. On such a device every `write` lands on the wrong characteristic and still reports success. Suppose service A has writable X and service B has writable Y, and Y is the command characteristic. The present code always picks X.

I want an optional UUID the app can set before connecting. When it is set, only a writable characteristic with that UUID is accepted. When it is null, the first-writable rule stays exactly as it is, so `MainActivity`, which only obtains the service through the binder, behaves as before. In the example, setting Y's UUID makes Y the choice. Leaving it null still gives X.

I could also pick the characteristic by service UUID, or by a property such as write-without-response. The characteristic UUID is the one thing that names the target exactly, and it fits the existing loop as one more condition. The selection stays where it is.

The field is written by the app's thread and read on the Bluetooth callback thread. I make it volatile rather than take the service lock in the callback, and copy it into a local before comparing so one comparison uses one value. The setter is plain and needs no lock. The value is read only at service discovery, so a change takes effect on the next connection, and I document that. If the named UUID is absent, or is present but not writable, `writeCharacteristic` stays null and `write` returns false, as it already does before discovery. Silently falling back to another characteristic would hide the misconfiguration. Notification enabling is untouched. Tests should cover the null default choosing the first writable, a set UUID skipping earlier writable characteristics, and a missing UUID leaving `write` returning false.

@@ -41,6 +41,17 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean stopped;
+
+    /**
+     * When set, commands go only to the writable characteristic with this UUID; when null, the
+     * first writable characteristic found is used. Read at service discovery, so a change takes
+     * effect on the next connection.
+     */
+    private volatile UUID writeCharacteristicUuid;
+
+    public void setWriteCharacteristicUuid(UUID uuid) {
+        writeCharacteristicUuid = uuid;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,10 +128,13 @@
                             g.writeDescriptor(d);
                         }
                     }
-                    // The first writable characteristic met, in service order, is kept for all
+                    // The writable characteristic with writeCharacteristicUuid, or, when none is set,
+                    // the first writable characteristic met in service order, is kept for all
                     // commands.
+                    UUID wanted = writeCharacteristicUuid;
                     if (writeCharacteristic == null && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
+                            && (wanted == null || wanted.equals(c.getUuid()))) {
                         writeCharacteristic = c;
                     }
                 }
